The alert list keeps SummaryAlertID and AlertID entries in one mixed list, typed only as the common base type. Code that wants just the plain alert IDs, or just the summary alert IDs, has to walk the whole list and test and cast each entry itself, and it is easy to get wrong. AlertListType should offer read-only, typed views of each kind, in document order. Asking for a view must not change the object: an alert list that has never been filled stays unset. The existing live list accessor and its behaviour stay as they are.

Today the class exposes its content through one accessor, getAlertIDOrSummaryAlertID, which lazily creates and returns the live List<BaseAlertIDType>. The field is mapped with @XmlElements so that SummaryAlertIDType entries become SummaryAlertID elements and AlertIDType entries become AlertID elements. Both kinds share one list, and the order of the list is the document order. That is the right shape for marshalling, but it is awkward for readers. Anyone holding an AlertListType, for example one taken from a summary alert's alert list, gets a list of BaseAlertIDType and must sort it out with instanceof and casts.

The need is therefore a pair of typed views, one per element kind. I want them read-only because the mixed list remains the single place where content is changed. If I handed out live filtered lists, writes through them would have to be mapped back into positions in the mixed list, and that raises awkward questions about where an added AlertID should go relative to the summaries. A snapshot avoids all of that. It is plain, predictable and cheap for lists of this size.

I considered putting the filtering into callers or adding typed add methods as well. Adding is already simple through the live list, since getAlertIDOrSummaryAlertID().add(newItem) accepts either subtype, so typed adders would only duplicate it. Reading is where the casting noise is, so that is what I add. The two public methods, getAlertIDs and getSummaryAlertIDs, both delegate to one private generic helper, entriesOfType. It takes the wanted Class, keeps the entries for which type.isInstance holds, casts them with type.cast, and returns Collections.unmodifiableList of the result. Using Class.isInstance and Class.cast keeps the helper free of unchecked casts, and the only new import is java.util.Collections.

One edge case matters for the object's state. The existing getter creates the list when the field is null, and isSetAlertIDOrSummaryAlertID treats both null and empty as unset. Creating an empty list would not flip that result, but a read-only view still has no business changing the object. So the helper checks the field directly and returns Collections.emptyList() when it is null. The field then stays null, and nothing is materialised just by looking. unsetAlertIDOrSummaryAlertID keeps working as before, and a view taken before an unset simply keeps its old snapshot, which fits the comment there that earlier references are no longer part of the object.

Another edge case is an entry that is a plain BaseAlertIDType and neither subtype. The list type allows it, although marshalling would probably reject it. Such an entry appears in neither view. That is correct: it is neither an AlertID nor a SummaryAlertID. The two views together then have fewer entries than the mixed list, and I note in the javadoc that each view leaves the other kind out, so nobody expects the sizes to add up blindly.

I also have to think about the type hierarchy. The @XmlElements mapping and the List<BaseAlertIDType> field make it very likely that both SummaryAlertIDType and AlertIDType extend BaseAlertIDType as siblings. If one of them extended the other, isInstance would let the subtype leak into the parent's view. I still have to check that in the two classes, and I expect them to be siblings because the marshaller tells them apart by runtime class.

An example under the present lines: the mixed list holds an AlertID a1, then a SummaryAlertID s1, then an AlertID a2. A caller that wants the alert IDs must loop over all three entries, test each one, and cast a1 and a2 by hand. With the new methods, getAlertIDs returns [a1, a2] and getSummaryAlertIDs returns [s1], both in the original relative order. Calling add on either returned list throws UnsupportedOperationException, while getAlertIDOrSummaryAlertID still returns the same three-element live list.

A second example: a freshly created AlertListType, as the object factory produces it. Today only the live getter exists, and calling it sets the field to a new empty list. With the new lines, getAlertIDs on that object returns an empty list, the field is still null afterwards, and isSetAlertIDOrSummaryAlertID still returns false. Nothing changes for existing callers. The getter signature, the field, its annotations and the isSet and unset methods keep their behaviour, so the summary alert's getAlertList and the factory's createAlertListType compile and work exactly as now.

Besides the methods themselves, some comments need to match. The comment above the field should mention that typed read-only views exist, and the getter's javadoc should point readers to them while making clear it remains the only way to modify the content. The unset comment stays true as written, so I leave it alone. No JAXB mapping is touched, because the new methods are not fields and access is FIELD-based, so the marshalled XML is unchanged.

A test should pin down several things. A mixed list yields the right entries in document order in each view. Views of a never-filled object are empty and leave isSetAlertIDOrSummaryAlertID false and the field untouched. Both views are unmodifiable. A view is a snapshot, so adding an entry to the live list afterwards does not change a view taken earlier. Round-tripping an object through marshalling should give identical XML, as a guard that the mapping did not shift.

@@ -1,6 +1,7 @@
 package com.dorratra.introscope.xml.binding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,6 +41,8 @@
     // One mixed list holds both element kinds in document order; on marshalling the element name
     // follows the runtime class, SummaryAlertIDType giving SummaryAlertID and AlertIDType giving
     // AlertID.
+    // getAlertIDs and getSummaryAlertIDs offer read-only, typed snapshots of each kind; all
+    // changes still go through the mixed list.
     @XmlElements({
         @XmlElement(name = "SummaryAlertID", type = SummaryAlertIDType.class),
         @XmlElement(name = "AlertID", type = AlertIDType.class)
@@ -67,6 +70,10 @@
      * {@link SummaryAlertIDType }
      * {@link AlertIDType }
      *
+     * <p>
+     * To read only one kind of entry, use {@link #getAlertIDs()} or
+     * {@link #getSummaryAlertIDs()}; this method remains the only way to change the content.
+     *
      *
      */
     public List<BaseAlertIDType> getAlertIDOrSummaryAlertID() {
@@ -75,6 +82,36 @@
             alertIDOrSummaryAlertID = new ArrayList<BaseAlertIDType>();
         }
         return this.alertIDOrSummaryAlertID;
+    }
+
+    /**
+     * Gets the AlertID entries of the list, in document order.
+     *
+     * <p>
+     * The returned list is an unmodifiable snapshot; SummaryAlertID entries are left out.
+     * To change the content use {@link #getAlertIDOrSummaryAlertID()}.
+     * Calling this method does not create the backing list.
+     *
+     * @return
+     *     never null, empty if no AlertID is present
+     */
+    public List<AlertIDType> getAlertIDs() {
+        return entriesOfType(AlertIDType.class);
+    }
+
+    /**
+     * Gets the SummaryAlertID entries of the list, in document order.
+     *
+     * <p>
+     * The returned list is an unmodifiable snapshot; AlertID entries are left out.
+     * To change the content use {@link #getAlertIDOrSummaryAlertID()}.
+     * Calling this method does not create the backing list.
+     *
+     * @return
+     *     never null, empty if no SummaryAlertID is present
+     */
+    public List<SummaryAlertIDType> getSummaryAlertIDs() {
+        return entriesOfType(SummaryAlertIDType.class);
     }
 
     /**
@@ -93,4 +130,21 @@
         this.alertIDOrSummaryAlertID = null;
     }
 
+    /**
+     * Collects the entries that are instances of the given type, keeping document order.
+     * Leaves the backing list untouched, so an unset list stays unset.
+     */
+    private <T extends BaseAlertIDType> List<T> entriesOfType(Class<T> type) {
+        if (this.alertIDOrSummaryAlertID == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (BaseAlertIDType entry : this.alertIDOrSummaryAlertID) {
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
